Submitting the user-name screen treats any non-empty field as a real name. A field holding only spaces or a stray line break is sent through validation and, if the validators accept it, saved as the user's name. Names with leading or trailing spaces, or with tabs, line breaks or doubled spaces from pasting, are validated and stored exactly as typed. Blank input should behave like an empty field: move on without saving. Any other name should be tidied before it is checked and saved, so stored names are clean and consistent.

Today `submitUserName` reads the field's `Editable` and only asks whether it is null or has length zero. If so, it calls `navigateToSettings()` and stops. Anything else counts as a name. It turns on validation on the field, reads the text a second time into `string`, runs `ValidationUtils.isValid(validators, string)` and, on success, launches `SaveUserNameBlock` with that exact string before hiding the keyboard and navigating.

The gap is that "length zero" is the only test for "nothing entered". A field holding three spaces has length 3, so it goes on to validation. Whether it then gets saved depends on the validators. If they only check length or forbidden characters, the user ends up with a name of three blanks. In the same way, " Ann\nLee " is checked and stored with its outer spaces and embedded line break. That can happen easily when a name is pasted from elsewhere. It will probably render badly anywhere the name is shown on one line.

What I want is a single normalized view of the input that both the emptiness check and the rest of the method use. Leading and trailing whitespace goes. Each inner run of whitespace, including tabs and line breaks, becomes one space. If nothing else is left, the result is null. The method then keeps its current structure: null means navigate on without validating or saving, and any other value is validated and saved.

I'm putting the normalization in a small static method, `normalizeUserName(CharSequence)`, at the end of the class. It takes a `CharSequence` and not the `Editable`, so a plain unit test can feed it strings without a view. It is package-private, since nothing outside the screen has reason to call it. It walks the characters once with a `StringBuilder`. A whitespace character only sets a pending-space flag, and only when something has already been written, so leading whitespace never produces a space. The flag is flushed as one space just before the next non-whitespace character, so trailing whitespace is never written and a run of any length collapses to one space. An empty builder at the end gives null.

The code itself suggests a simpler route: call `toString().trim()` on the second read that already exists and check the result for emptiness. That handles blank input and the outer spaces, but it leaves inner tabs, line breaks and doubled spaces alone. `trim()` also strips every control character below U+0020, which is a different rule from the one I want. A regular expression would also work, but `\s` in `java.util.regex` matches only ASCII whitespace unless a flag is set. The loop over `Character.isWhitespace` needs no import and covers the Unicode space separators. It leaves non-breaking spaces alone, because `isWhitespace` deliberately excludes them. I note that in the method's comment so nobody assumes otherwise.

In `submitUserName`, the first read and the emptiness test become one call to `normalizeUserName` on `getBinding().nameField.getFieldView().getText()`, followed by a null check. The later `text2` read and its `toString()` go away, because `string` already holds the normalized value. That also means the field text is read once instead of twice. The two reads could only differ if the text changed between them on the main thread, which it doesn't, so nothing is lost. The `Editable` import stays. It is harmless, and I'm not touching imports for this.

One consequence a caller would notice is that validators now receive the normalized name, not the raw field text. I think that is the intent. A length limit should count "Ann Lee", not "  Ann   Lee  ". A validator that rejects line breaks will no longer fire for a pasted trailing newline, because the newline is gone before it sees the text. I add a line to the comment above the error-selection block to say so, with an example. The two-pass choice of `errorCode` and message is otherwise unchanged.

The saved value changes the same way: `SaveUserNameBlock` gets the normalized string. The existing guard that throws `IllegalArgumentException` when `string` is null stays as it is. Its comment says null cannot reach it because "null or empty text returned earlier". That is no longer the exact reason, so I reword it to refer to text that normalized to null returning earlier, and add that the normalized name is what gets saved.

Two examples make this concrete. With the field holding "   ", the present code sees length 3, sets validating, runs the validators on "   " and, if they pass, saves "   " and navigates. With the new lines, `normalizeUserName` returns null, so the method calls `navigateToSettings()` right away. Validation is not turned on, no error text is set and nothing is saved, exactly as for an empty field. With " Ann\tLee\n", the present code validates and saves that string as it stands. The new code validates and saves "Ann Lee".

Some edge cases need care. A single non-whitespace character surrounded by spaces, such as " x ", becomes "x". An input of only line breaks becomes null. Surrogate pairs pass through unchanged, because `Character.isWhitespace(char)` is false for surrogate halves. Non-breaking spaces are kept, and a field made only of them is still treated as a name. I accept that for now, but the comment states it. The field's own displayed text is not rewritten. The user still sees what they typed, and only the submitted value is tidied.

A test for `normalizeUserName` should pin down several cases. Null and "" map to null. "   ", "\n" and "\t \n" map to null. "Ann" stays "Ann". "  Ann  " becomes "Ann". "Ann \t\n  Lee" becomes "Ann Lee". A non-breaking space inside or around a name survives. At the screen level, whitespace-only input should navigate without ever calling the save. A padded valid name should reach the view model trimmed.

Nothing else in the file needs to follow. `navigateToSettings`, `setLoadingState` and the text-change observer set up in `I` don't read the name. The observer probably validates the raw text as the user types, so its live feedback may still differ slightly from the submit-time check for padded input. That is acceptable, because the submit path is the one that decides what gets stored.

@@ -111,18 +111,20 @@
     }
 
     public final void submitUserName() {
-        Editable text = getBinding().nameField.getFieldView().getText();
-        // Null or empty text skips validation and saving entirely and just navigates on.
-        if (text == null || text.length() == 0) {
+        // The name is read once and normalized: surrounding whitespace is dropped and inner runs
+        // of whitespace, including tabs and line breaks, become a single space. Text that is null,
+        // empty or only whitespace normalizes to null, skips validation and saving entirely and
+        // just navigates on.
+        String string = normalizeUserName(getBinding().nameField.getFieldView().getText());
+        if (string == null) {
             navigateToSettings();
             return;
         }
         getBinding().nameField.setValidating(true);
         CareTextField careTextField = getBinding().nameField;
         List<Validator> validators = careTextField.getValidators();
-        Editable text2 = getBinding().nameField.getFieldView().getText();
-        String string = text2 != null ? text2.toString() : null;
         CharSequence message = null;
+        // Validators see the normalized name, so "  Ann  Lee " is checked as "Ann Lee".
         // On failure the submit button is disabled and the error is chosen in two passes. The
         // first validator returning a non-null code gives errorCode, which stays null if none
         // does. Then the first validator giving a non-null message for that code supplies the
@@ -159,7 +161,8 @@
             return;
         }
         UserNameViewModel viewModel = (UserNameViewModel) this.viewModel$delegate.getValue();
-        // string cannot be null here, because null or empty text returned earlier.
+        // string cannot be null here, because text that normalized to null returned earlier. The
+        // normalized name, not the raw field text, is what gets saved.
         if (string == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -190,4 +193,28 @@
         ValidationUtils.observe(nameField.inputScope, textChangeBlock);
         return getBinding().root;
     }
+
+    // Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+    // single space, using Character.isWhitespace, so tabs and line breaks count but non-breaking
+    // spaces do not. Returns null for null input or input with no other characters.
+    static String normalizeUserName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
